When the document is cleaned, a head that turns up after the body or frameset is only partly handled. A head that is the last item of the document is never recognised at all, so it is reported as missing and left where it is. When a misplaced head is found, it is swapped with the body or frameset, which can push that container behind other content and reverse the body/frameset order. The cleaner should find a head, body or frameset in any position and bring a late head to the front of the body/frameset. Everything else should stay in its original order.

The clean method walks the html container's contents once. It records the first head, body and frameset with their positions and merges any later duplicates into the first one. Each duplicate is then removed from the array by shifting the tail left and decrementing size. After the walk it reports a missing head ("t7") or a missing body and frameset ("t8"). If the head sits after the body or the frameset, it tries to fix the order.

Two things in these lines work against that goal. The first is the loop condition, count < size - 1, which never looks at the last element. A head is most often misplaced at the very end, after the body, and that is exactly the slot the loop skips. Take contents of [body, head], so size is 2. The loop runs only for count 0, sees the body, and stops. theHead stays null, so clean reports "t7" for a head that exists and never moves it. The same blind spot means a body or frameset that comes last is never recorded. A duplicate head, body or frameset in the last slot is never merged.

The second is the reordering itself. It takes off as the smaller of bodyIndex and frameIndex and swaps contents[off] with contents[headIndex]. A swap only keeps the order when head and body are neighbours. With [body, frameset, head], the swap gives [head, frameset, body], so body and frameset change places. With [body, X, head], where X is any other content, the result is [head, X, body], so X now comes before the body although it followed it. The cleaner is meant to tidy the document, not rearrange content the author placed in order.

What I want is a true move. The head is taken out at headIndex and put in at off, and everything from off up to headIndex - 1 shifts one place towards the end. I'll put this in a small private helper, moveBefore(from, to), that saves contents[from] and does one System.arraycopy from to to to + 1 with length from - to. It then stores the saved tag at to. System.arraycopy is defined to behave as if it copies through a temporary buffer when source and destination overlap, so the overlapping right-shift is safe. The helper is only ever called with to smaller than from, because the branch runs only when headIndex is greater than bodyIndex or frameIndex. Nothing past from is touched, so size does not change.

I considered keeping the swap and fixing up afterwards, or moving the head to index 0 of the whole container. The first adds special cases for each arrangement. The second would carry the head in front of content that precedes the body, and the current code deliberately targets the body or frameset position, not the start. A shift to off keeps that intent, so only the method of moving changes.

The loop fix is simply count < size. It stays safe with the in-place removal: a duplicate at the last index gives length 0, so the arraycopy is skipped. size drops, count is decremented and incremented back, and the loop ends because count now equals size. A duplicate removed earlier in the array shifts later elements down and size down together, so the condition still covers every remaining element. The recorded indices also stay valid, because a removal always happens at a position after every index already recorded. The initial bodyIndex = size and frameIndex = size are taken before any removal. A missing body or frameset therefore still compares as after the head, and the comment about that stays true.

The examples under the new lines come out as follows. [body, head] now records bodyIndex 0 and headIndex 1, reports no "t7", and becomes [head, body]. [body, frameset, head] gives off 0 and becomes [head, body, frameset], so body still precedes frameset. [body, X, head] becomes [head, body, X]. For [frameset, head, body], headIndex 1 exceeds frameIndex 0, and the result is [head, frameset, body], the same as the swap gives today, since the two were neighbours. Documents whose head already comes first take neither branch and are unchanged.

One difference callers will notice is that fewer "t7" errors appear for documents whose head was only at the end. A head, body or frameset in the last slot is also now taken into account, including merging a trailing duplicate. The Parser builds the container with new Html(), and the constructor and exclusion rules stay as they are. The error codes and their arguments are also the same.

A test should pin down several cases. [body, head] gives no "t7" and ends as [head, body]. [body, frameset, head] ends as [head, body, frameset]. A trailing duplicate body is merged and size drops by one. A document without a head still reports "t7", and one with neither body nor frameset still reports "t8".

@@ -27,7 +27,7 @@
 		// head.
 		int bodyIndex = size;
 		int frameIndex = size;
-		for (int count = 0;count < size - 1;count++) {
+		for (int count = 0;count < size;count++) {
 			Tag t = contents[count];
 			switch(t.id){
 				case Tag.T_HEAD:
@@ -70,15 +70,23 @@
 		if(theHead == null)
 			v.addError(line,col,"t7","head");
 		else if ((headIndex > bodyIndex) || (headIndex > frameIndex)){
-			// move the head in front of the body or frameset
-			int off = Math.min(bodyIndex,frameIndex);
-			Tag t1 = contents[headIndex];
-			Tag t2 = contents[off];
-			contents[off] = t1;
-			contents[headIndex] = t2;
+			// move the head in front of the body or frameset, keeping the
+			// order of everything that was between them
+			moveBefore(headIndex,Math.min(bodyIndex,frameIndex));
 		}
 		if (theBody == null && theFrameset == null)
 			v.addError(line,col,"t8","body","frameset");
 	} // clean
 
+	/**
+	 * Moves the content at index from to index to, where to is less than from.
+	 * The contents from to up to from - 1 shift one place towards the end, so
+	 * their relative order is unchanged and size stays the same.
+	 */
+	private void moveBefore(int from, int to){
+		Tag t = contents[from];
+		System.arraycopy(contents,to,contents,to+1,from-to);
+		contents[to] = t;
+	} // moveBefore
+
 } // class
